An accordion whose template has isClose set but carries no action cannot be opened or closed. Its card ignores taps, so an accordion that arrives with isClose = true keeps its children hidden until a different template replaces it.

Please let the user open and close such an accordion by tapping the card, starting from the isClose value it was sent with. The right icon and the children must keep agreeing, and these taps should not be reported through onClick. Accordions that have an action, and those with no isClose at all, must behave as they do today.

The open or closed state comes entirely from template.actionData?.isClose. showContent negates it and falls back to true when it is null, and rightIcon picks rightCloseIcon only when it equals true. The card's click handler is built from template.action, so a null action gives WrapperElevation a null onClick. The only way to change the state is therefore a round trip: the tap goes out through onClick, and a new template comes back with a different isClose.

That works as long as there is an action. Without one, the round trip has no first step. Take a template with isClose = true and action = null. Under the present lines showContent is false, the icon is rightCloseIcon and the card has no handler. The user sees a closed-accordion icon on a card that does not respond, and the children stay out of reach unless some other event delivers a new template.

The missing piece is a small amount of state in the composable, used only where nobody else can drive the accordion. I define that case as template.action being null while isClose is not null. A null isClose means the template says nothing about being open or closed, and today such an accordion is simply drawn open. Making it collapsible would turn plain static cards into clickable ones, which goes beyond the need, so it stays open with a null handler.

I considered calling onClick with a made-up ClickModel so that the existing handler could decide. That does not fit, because prepareClickModel is given the action here and there is none to give it. The handler would also have to learn about a click that carries no instruction. Keeping these taps inside the composable is simpler, and from the card itself the callback keeps receiving only clicks that come from an action.

With an action present, the template must remain the only source of truth. If local state applied there too, a tap would flip the card at once and the returning template might then disagree with it. So the effective value, isClosed, reads the local state only in the local case and otherwise is serverIsClose == true. For a null isClose that comparison gives false, so showContent is true, exactly as the current fallback does.

Both showContent and rightIcon then derive from isClosed. This keeps the property the header comment describes, that the icon and the visibility always agree. In the example above, the card starts with isClosed true, so the children are hidden and rightCloseIcon is used. One tap sets the local value to false, which makes showContent true and selects rightOpenIcon. A second tap returns to the first state. AnimatedVisibility already reacts to showContent, so the existing enter and exit transitions apply without any change to them.

The local value has to give way when the template changes. I key it on template.id and the isClose that was sent, so a template with another id or another isClose starts again from what it says. If the same id arrives with the same isClose, for example because some other part of the template was refreshed, the user's choice is kept. Resetting on every new template object would be worse, since an unrelated refresh could close a section that someone is reading.

I use rememberSaveable rather than remember so that the choice survives activity recreation such as a rotation. The trade-off is that a restored value is used without comparing the keys, so a template that comes back after recreation with a different isClose still begins from the saved choice. I accept that, because the next tap corrects it and later changes of isClose are honoured as usual. A nested accordion that toggles locally probably restarts from its own isClose after its parent is closed and reopened, because AnimatedVisibility drops its content once the exit finishes.

The click handler stays an expression on template.action, with the local toggle only as the fallback when that expression is null. An accordion with an action therefore builds its ClickModel on tap as before. Several comments need correcting along with this: the header says a single handler gets every click, the note above WrapperElevation says a null action always means no handler, and the note above AnimatedVisibility says the composable keeps no state.

Tests should pin down the four combinations that matter. With isClose = true and no action, a tap shows the children, a second tap hides them, and onClick is never called. With isClose = false and no action, the first tap hides them. With isClose = true and an action, a tap calls onClick once and the children stay hidden until a new template arrives. With isClose null and no action, the card offers no click and the children are shown. One more case should open a closed accordion locally, then pass a template with a new id and isClose = true, and expect it closed.

@@ -1,10 +1,13 @@
 /*
  * Renders a server-described accordion as an elevated card with a header row and a collapsible
  * list of child templates below it. The header shows an optional left icon, a title, a description
- * and up to two badges, plus a right icon picked by the open or closed state. That one flag,
- * template.actionData.isClose, sets both the right icon and whether the children are visible, so
- * the two always agree. The same onClick callback goes to the card, the badges and every child
- * template, so a single handler gets each click in the tree.
+ * and up to two badges, plus a right icon picked by the open or closed state. That one state sets
+ * both the right icon and whether the children are visible, so the two always agree. It comes from
+ * template.actionData.isClose. When the template has an isClose but no action, that value is only
+ * the starting point, and taps on the card open and close the accordion locally.
+ *
+ * The same onClick callback goes to the card, the badges and every child template, so a single
+ * handler gets each click in the tree, except the taps that only toggle an accordion locally.
  */
 package com.renvotix.common.composables.templates
 
@@ -23,6 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,16 +52,32 @@
 ) {
     // When selectAccordion is null, the let below skips the whole body and nothing is drawn.
     val accordionModel = template.component?.selectAccordion
-    // Content stays expanded unless the action data marks the accordion as closed
-    val showContent = template.actionData?.isClose?.not() ?: true
-    // This uses the same rule as showContent: a null actionData or a null isClose counts as open.
-    // For example, isClose = true gives showContent false and rightCloseIcon, while isClose = null
-    // gives showContent true and rightOpenIcon.
-    val rightIcon = if (template.actionData?.isClose == true) accordionModel?.rightCloseIcon else accordionModel?.rightOpenIcon
+    val serverIsClose = template.actionData?.isClose
+    // Without an action no tap can ask for a new template, so the card toggles itself. A null
+    // isClose says nothing about an open or closed state, and such an accordion just stays open.
+    val togglesLocally = template.action == null && serverIsClose != null
+    // The user's choice is kept while the id and the received isClose stay the same. A template
+    // that changes either of them starts again from its own isClose.
+    var closedLocally by rememberSaveable(template.id, serverIsClose) {
+        mutableStateOf(serverIsClose == true)
+    }
+    val toggleLocally: (() -> Unit)? = if (togglesLocally) {
+        { closedLocally = !closedLocally }
+    } else {
+        null
+    }
+    // With an action the template alone decides: a null actionData or a null isClose counts as
+    // open.
+    val isClosed = if (togglesLocally) closedLocally else serverIsClose == true
+    // The children and the right icon both follow isClosed. For example, isClosed = true gives
+    // showContent false and rightCloseIcon.
+    val showContent = !isClosed
+    val rightIcon = if (isClosed) accordionModel?.rightCloseIcon else accordionModel?.rightOpenIcon
 
     accordionModel?.let {
-        // The card gets no click handler when template.action is null; otherwise it builds a
-        // ClickModel from the action only when the card is tapped.
+        // With an action, the card builds a ClickModel from it only when the card is tapped.
+        // Without one, a tap toggles the accordion locally, or the card gets no click handler
+        // when there is no isClose to start from.
         WrapperElevation(
             modifier = Modifier
                 .testTag(tag = template.id ?: "")
@@ -65,6 +88,7 @@
                 vertical = AppTheme.spacing.verticalPadding
             ),
             onClick = template.action?.let { { onClick(prepareClickModel(template.action, template = template)) } }
+                ?: toggleLocally
         ) {
             Row(
                 modifier = Modifier
@@ -167,9 +191,9 @@
                 }
             }
 
-            // The composable keeps no state of its own, so opening or closing happens only when a
-            // new template arrives with a different isClose. Opening slides and expands the
-            // children; closing only shrinks them.
+            // An accordion with an action opens or closes only when a new template arrives with a
+            // different isClose. One that toggles locally also does so when its card is tapped.
+            // Opening slides and expands the children; closing only shrinks them.
             AnimatedVisibility(
                 visible = showContent,
                 enter = slideInVertically() + expandVertically(),
